The selected state of the button is the only state that cannot be styled fully. Normal, pressed and disabled can each show an image in place of the generated shape, and each can have its own outline. The selected state always shows a flat fill with no outline and no image option. So a button whose other states use images, or that draws an outline, looks noticeably different when it is selected. Callers need a way to give the selected state its own background image and its own outline colour and width. Every existing behaviour must stay as it is unless the caller uses these new options.

The background is a StateListDrawable that updateBackground rebuilds on every change. Five entries are added in priority order: pressed, focused, disabled, selected and plain enabled. For pressed, focused, disabled and enabled the code picks the stored image when it is not null and the generated GradientDrawable otherwise. The selected entry, stateSets[4], always gets activatedDrawable. Its own comment says as much: the selected state has no image option. The field comment on activatedDrawable adds that it never gets a stroke or an image.

Strokes have the same gap. updateStrokes applies a colour and width to normalDrawable, pressedDrawable and unableDrawable only. Its comment says the selected drawable gets no stroke. No field holds a selected stroke colour or width, and no setter reaches activatedDrawable's stroke. The only selected-state setters are setActiviedBackground for the fill colour and setActiviedTextColor for the text.

Here is what that means in practice. Take a button that calls setStrokeWidths(2, 2, 2) and setStrokeColors with a grey for each state. It then calls setSelected(true) while enabled and not pressed. The view's state includes enabled and selected. The pressed and focused entries do not match, and the disabled entry needs the button not to be enabled. So stateSets[4] matches before stateSets[2], and the button shows activatedDrawable: the pressed background colour with no outline. Every other state draws a 2 px grey border, so selecting the button seems to drop its frame. Images have the same problem. If a caller sets a normal background image and then selects the button, the picture is replaced by a plain fill. Only the fill colour can be changed.

I want the selected state to get the same two options the other states have. The first is an image that, when not null, replaces the generated drawable. The second is a stroke colour and width stored per state and applied in place. The names follow the existing selected-state setters, misspelling included: setActiviedBackgroundImg, setActiviedStrokeColor and setActiviedStrokeWidth. A caller who already uses setActiviedBackground will look for these next to it. Copying the other states' pattern exactly means one rule explains every state.

A different approach would be to make the selected state inherit the pressed image and pressed stroke. The code partly does this already: setup copies pressedBackgroundColor into activatedDrawable and pressedTextColor into activatedTextColor. But that copy happens only once, and later pressed setters deliberately leave the selected values alone. Linking the two now would change what today's callers see. For example, a button with a pressed image would suddenly show that image when selected. That difference is not asked for. Separate fields that start empty keep today's output exactly until a caller opts in.

For the image, I add a protected Drawable field, activatedBackgroundImg, next to the other three image fields. It stays null, because the huibuttonstyle set has no attribute for it and I am not adding one here. The stateSets[4] entry in updateBackground then uses the same conditional as the others. The selected-image setter stores the drawable and calls updateBackground, as setNormalBackgroundImg does. Passing null returns the selected state to activatedDrawable with its colour, radius and, now, stroke. The comment above updateBackground that says the selected state has no image option becomes false, so I rewrite it. The field comment on activatedDrawable needs the same fix.

For the stroke, I add activatedStrokeColor, starting at Color.TRANSPARENT, and activatedStrokeWidth, starting at 0, next to the other stroke fields. updateStrokes gets a fourth applyStroke call for activatedDrawable, and its comment now says all four generated drawables are covered. The two new stroke setters change the field and call applyStroke on activatedDrawable alone, like setNormalStrokeColor and the others. They do not rebuild the list, because the list already holds that same object.

The extra call in updateStrokes means setStrokeColors and setStrokeWidths now also pass activatedDrawable its stored stroke. Until a caller sets a selected width, that stroke is width 0 and transparent. I expect a zero-width stroke on a GradientDrawable to draw nothing, so the selected state should look the same as today. That is platform behaviour I am relying on, not something these lines show. The three-argument setters still change only their three fields. A caller who outlines every state with them therefore still gets no selected outline until it also sets the selected stroke. That keeps the existing contract and matches how setBackgroundColors leaves the selected fill alone. I note this in a comment on setStrokeColors and setStrokeWidths so nobody expects them to cover four states.

Here is the first example under the new code. A caller sets widths (2, 2, 2) and grey colours, then calls setActiviedStrokeWidth(2) and setActiviedStrokeColor with the same grey. When selected, the button shows the pressed fill with a 2 px grey border, matching the other states. Here is the second. A caller uses setNormalBackgroundImg(a) and setActiviedBackgroundImg(b) and selects the button. stateSets[4] still matches before stateSets[2], and the list now returns b instead of the flat fill. Without the second call, the selected entry is still activatedDrawable, exactly as today.

As for the other states, an image hides the selected stroke. A selected image shows no stroke, since applyStroke only touches the GradientDrawable behind it. I say so in the stroke setter's comment. Radius needs no new handling. setRadius already sets the corner on activatedDrawable and rebuilds the list. That also covers round buttons, whose onMeasure path calls setRound and then setRadius. Like the other images, a selected image is never rounded by this class. A disabled button that is also selected keeps showing the disabled entry, because that entry comes before the selected one, and the new image does not change that order. setActiviedBackground still only colours activatedDrawable. Its comment must stop claiming there is no image option and should say that a selected image covers this colour while it is set.

The subclasses change nothing in what they receive. The FAB, hyperlink, icon and primary buttons call setBackgroundColors, setTextColors, setRadius, setRound and parseColor. All of those keep their signatures and results. The FAB subclass declares its own setup, which probably does not interact with the private setup here. The new members are additions, so nothing existing needs renaming. Protected names could be shadowed by a subclass field with the same name, but that would still compile.

A test should build a button and select it. With nothing new set, the current drawable for the enabled and selected state should be the generated selected drawable, as it is today. After the selected image is set, that state should resolve to the image. Setting it back to null should restore the generated drawable. The test should also check that setStrokeColors and setStrokeWidths leave the selected stroke fields at their defaults. After setActiviedStrokeWidth and setActiviedStrokeColor, the selected GradientDrawable should carry that stroke, while the normal, pressed and disabled strokes stay as they were. A last check can confirm that setRadius and a round measure pass still rebuild the list with the selected image in place.

@@ -41,8 +41,15 @@
     protected Drawable pressedBackgroundImg;    // 按下的背景图片
     protected Drawable unableBackgroundImg;     // 按钮不可用背景图片
     /**
+     * Shown for the selected state instead of activatedDrawable when not null. It has no XML
+     * attribute and starts null, so the selected state keeps its generated drawable until
+     * setActiviedBackgroundImg is called.
+     */
+    protected Drawable activatedBackgroundImg;  // 按钮选择状态背景图片
+    /**
      * Fills the selected state. setup gives it the pressed background color and
-     * setActiviedBackground overrides it; it never gets a stroke or an image.
+     * setActiviedBackground overrides it. setActiviedStrokeColor and setActiviedStrokeWidth give it
+     * a stroke, and setActiviedBackgroundImg can replace it with an image.
      */
     private GradientDrawable activatedDrawable; // 按钮选择状态背景构造器
     private GradientDrawable normalDrawable;    // 按钮正常背景构造器
@@ -77,6 +84,13 @@
     protected int normalStrokeWidth = 0;                      // 正常边缘宽度
     protected int pressedStrokeWidth = 0;                     // 按下边缘宽度
     protected int unableStrokeWidth = 0;                      // 不可用边缘宽度
+    /**
+     * Selected-state stroke. It starts transparent with width 0, so the selected drawable draws no
+     * stroke until one of the selected stroke setters is called; the three-state stroke setters
+     * leave these values alone.
+     */
+    protected int activatedStrokeColor = Color.TRANSPARENT;   // 选择状态边缘颜色
+    protected int activatedStrokeWidth = 0;                   // 选择状态边缘宽度
     private ColorStateList textColors;                        // 按钮字体颜色控制
     protected int animationDuration = 0;                      // 按钮状态变化动画
 
@@ -111,9 +125,8 @@
     /**
      * A StateListDrawable picks the first entry whose state set matches the view, so the order of
      * these addState calls sets the priority: pressed, focused, disabled, selected, enabled. A
-     * state's image, when not null, replaces the generated GradientDrawable for that state. The
-     * selected state has no image option. Each call builds a new list, so later setters take
-     * effect.
+     * state's image, when not null, replaces the generated GradientDrawable for that state, and
+     * that includes the selected state. Each call builds a new list, so later setters take effect.
      */
     private void updateBackground() { // 初始化背景
         backgroundDrawable = new StateListDrawable();
@@ -125,7 +138,7 @@
         // every disabled button, whether or not it is also pressed, focused or selected, because
         // those earlier entries all require state_enabled.
         backgroundDrawable.addState(stateSets[3], unableBackgroundImg == null ? unableDrawable : unableBackgroundImg);
-        backgroundDrawable.addState(stateSets[4], activatedDrawable);
+        backgroundDrawable.addState(stateSets[4], activatedBackgroundImg == null ? activatedDrawable : activatedBackgroundImg);
         // Must stay last: it requires only state_enabled, so placed earlier it would hide the
         // pressed, focused and selected entries.
         backgroundDrawable.addState(stateSets[2], normalBackgroundImg == null ? normalDrawable : normalBackgroundImg);
@@ -133,14 +146,15 @@
     }
 
     /**
-     * Reapplies the current stroke colors and widths to three of the generated drawables without
-     * rebuilding the list, which already holds these same objects. The selected drawable gets no
-     * stroke, and a state shown by an image shows no stroke.
+     * Reapplies the current stroke colors and widths to all four generated drawables without
+     * rebuilding the list, which already holds these same objects. The selected drawable keeps a
+     * zero-width stroke until its own width is set, and a state shown by an image shows no stroke.
      */
     private void updateStrokes(){
         applyStroke(normalDrawable, normalStrokeColor, normalStrokeWidth);
         applyStroke(pressedDrawable, pressedStrokeColor, pressedStrokeWidth);
         applyStroke(unableDrawable, unableStrokeColor, unableStrokeWidth);
+        applyStroke(activatedDrawable, activatedStrokeColor, activatedStrokeWidth);
     }
 
     private void applyStroke(GradientDrawable drawable, int strokeColor, int strokeWidth){
@@ -288,6 +302,10 @@
         updateBackground();
     }
 
+    /**
+     * Sets the normal, pressed and disabled stroke colors only; the selected stroke changes only
+     * through setActiviedStrokeColor. The same split applies to setStrokeWidths.
+     */
     public void setStrokeColors(@ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int unableColor){
         normalStrokeColor = normalColor;
         pressedStrokeColor = pressedColor;
@@ -329,11 +347,35 @@
     }
 
     /**
-     * Colors only the selected-state drawable; that state has no image option.
+     * Colors only the selected-state drawable. While an image set through setActiviedBackgroundImg
+     * is not null, that image covers this color.
      */
     public void setActiviedBackground(int background) {
         activatedDrawable.setColor(background);
         updateBackground();
+    }
+
+    /**
+     * Shows background for the selected state instead of the generated drawable. Passing null goes
+     * back to the generated drawable with its color, radius and stroke.
+     */
+    public void setActiviedBackgroundImg(Drawable background) {
+        activatedBackgroundImg = background;
+        updateBackground();
+    }
+
+    /**
+     * Changes only the selected drawable's stroke, in place. Like the other states, it is not
+     * shown while a selected image is set.
+     */
+    public void setActiviedStrokeColor(@ColorInt int activatedStrokeColor) {
+        this.activatedStrokeColor = activatedStrokeColor;
+        applyStroke(activatedDrawable, activatedStrokeColor, activatedStrokeWidth);
+    }
+
+    public void setActiviedStrokeWidth(int activatedStrokeWidth) {
+        this.activatedStrokeWidth = activatedStrokeWidth;
+        applyStroke(activatedDrawable, activatedStrokeColor, activatedStrokeWidth);
     }
 
     public void setActiviedTextColor(@ColorInt int activatedTextColor){
